The dynamic form has no way to be made temporarily read-only. While a screen is sending the answers, the user can still tap fields, open the date range picker or attach media, so what is on screen can drift from what was sent.

Let the owning screen lock and unlock the whole form. A locked form looks dimmed, ignores touches, gives up input focus and reports no date range or attachment clicks. Text reports still arrive. New form data must not end the lock. Forms start unlocked and then behave as today.

ChatDynamicFormView receives everything its fields report through the private forwarder object, and forwarder passes it on to whatever Interaction was set. The only condition on that path today is the null-safe call on interaction. So the form is either fully live or, if the owner passes null to setInteraction, still live on screen but silent. Neither state suits a screen that is sending the answers and wants the fields to stay put until it knows the result.

Passing null to setInteraction is the nearest thing an owner can do now, and it is a poor substitute. The user can still focus a text field and type, and those characters never reach the owner, so the form shows one value while the owner holds another. The owner also has to keep the old Interaction around to put it back. I want a separate state that stops the user at the view, and leaves the Interaction in place.

I will add a public Boolean property, isLocked, which is false at the start. A property fits because the owner needs both to set the state and to read it, and one setter keeps the visual side and the input side together. NewTicketActivity holds the form as a nullable formView, so it can write to the property with the same safe call it uses for setInteraction. Nothing in that activity has to change for this, since an owner that never touches the property gets the present behaviour.

Touch is the first route to close. FrameLayout lets me override onInterceptTouchEvent, and returning true while locked keeps a new gesture from reaching the RecyclerView or any row. If a finger is already down on a field when the lock starts, the next intercepted event makes the framework cancel that field's gesture. When unlocked, the override returns what super returns, so normal scrolling and tapping are unaffected. The cost is that the form's own list cannot be scrolled by touch while locked, which I accept for a short wait, and the KDoc should say it.

Touch alone is not enough, because a text field that already has focus keeps accepting keys. The setter therefore sets descendantFocusability to FOCUS_BLOCK_DESCENDANTS and then calls clearFocus. The order matters: if focus were cleared first, the framework could hand it straight to another field in the form. The previous descendantFocusability may have come from XML attributes, so I store it on locking and restore that value on unlocking instead of assuming the platform default. Focus itself is not given back, and hiding the soft keyboard stays with the screen, which owns the window.

There is a third route: an accessibility service can click a row without any touch event. For that reason the forwarder also has to check isLocked in onDateRangePickerClicked and onAttachmentButtonClicked and return early. Take a field with id "visit_dates" whose click is reported while the owner is sending. Under the present lines the owner's onDateRangePickerClicked("visit_dates") runs and probably opens a picker. Under the new lines the same report ends in forwarder when isLocked is true, and runs exactly as before when it is false.

I deliberately leave onInputTextChanged ungated. A click that is dropped changes nothing on screen, but a text report describes something the field already contains. If a field "subject" reports "Late order" at the moment it loses focus because of the lock, dropping it would leave the owner with an older text than the one displayed. With the new lines that report still reaches the owner, just as it does today. Blocking focus is what prevents new typing, so forwarding the last report is safe, and the property's documentation should state this difference.

Disabling every row was the other option I considered. The rows are drawn by several renderers, and each would need its own notion of being disabled, plus a rebind whenever the state changes. Overriding isEnabled on the form would not help by itself either, since a ViewGroup does not pass that state to its children. Keeping the lock in the container covers every kind of field at once, including rows that are bound after the lock began.

That leads to setData. It only replaces the adapter's items, and I keep it so: a form locked before new data arrives is still locked afterwards, because the owner's operation is not finished merely because the list changed. To show the state, the setter lowers the alpha of recyclerView to 0.5 and puts it back to 1 on unlocking. I use the inner list and not the form, so that an alpha the owner has set on the form itself survives. The lock is not written to saved state; a recreated view starts unlocked and the owner locks it again if its work is still running.

Setting the property to the value it already has must do nothing. Otherwise a second lock would store FOCUS_BLOCK_DESCENDANTS as the value to restore, and the form would never accept focus again. A test should therefore lock twice, unlock once and check that descendantFocusability is the initial one. It should also check that locked date and attachment clicks do not reach the Interaction while a text report does, that onInterceptTouchEvent returns true only when locked, and that setData leaves isLocked as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,7 @@
 /**
  * A form built from server data: a list of section headings and fields (text, date range,
  * media). What the user does in a field goes to the [Interaction] set with [setInteraction].
+ * While the answers are being sent, the whole form can be made read-only with [isLocked].
  */
 class ChatDynamicFormView @JvmOverloads constructor(
     context: Context,
@@ -33,16 +35,49 @@
 
     private var interaction: Interaction? = null
 
+    /** The form's own descendantFocusability, kept here while the lock replaces it. */
+    private var unlockedFocusability: Int = descendantFocusability
+
+    /**
+     * Whether the form is read-only, for example while its answers are being sent.
+     *
+     * A locked form is dimmed, takes no touches (so its list does not scroll by touch either)
+     * and gives up the input focus. Clicks on date ranges and attachment buttons are not
+     * reported. Text changes still are, so that the [Interaction] never holds an older text
+     * than the one on screen.
+     *
+     * Unlocking does not give the focus back. The lock is not part of the saved state.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            // Locking twice must not store the blocked focusability as the one to restore.
+            if (field == value) return
+            field = value
+            if (value) {
+                unlockedFocusability = descendantFocusability
+                // Block first, so that the cleared focus cannot move to another field.
+                descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+                clearFocus()
+                recyclerView.alpha = LOCKED_ALPHA
+            } else {
+                descendantFocusability = unlockedFocusability
+                recyclerView.alpha = 1f
+            }
+        }
+
     private val forwarder = object : Interaction {
         override fun onInputTextChanged(id: String, text: String?) {
             interaction?.onInputTextChanged(id, text)
         }
 
         override fun onDateRangePickerClicked(id: String) {
+            // Accessibility services can click without a touch, so the lock is checked here too.
+            if (isLocked) return
             interaction?.onDateRangePickerClicked(id)
         }
 
         override fun onAttachmentButtonClicked(id: String, action: com.zomato.chatsdk.chatcorekit.network.response.ChatBaseAction?) {
+            if (isLocked) return
             interaction?.onAttachmentButtonClicked(id, action)
         }
     }
@@ -73,10 +108,16 @@
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /** Keeps touches away from the fields while the form is locked. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isLocked || super.onInterceptTouchEvent(ev)
+    }
+
     fun setInteraction(interaction: Interaction?) {
         this.interaction = interaction
     }
 
+    /** Shows the fields of [data]. A locked form stays locked, see [isLocked]. */
     fun setData(data: ChatDynamicFormViewData?) {
         adapter.setItems(data?.items.orEmpty())
     }
@@ -91,4 +132,9 @@
     fun findInput(id: String?): Pair<Int, UniversalRvData>? = findItemWithPosition(id)
 
     fun findInputById(id: String?): Pair<Int, UniversalRvData>? = findItemWithPosition(id)
+
+    private companion object {
+        /** Opacity of the fields while the form is locked. */
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
